An entry node can splice itself into the insertion-order ring when it is created, but it has no way to leave the ring or to take another place in it. Anyone who removes or reorders an entry has to rewrite four public links by hand, in the right order. Let an entry take itself out of the ring and move to just before another member, including to the end. Taking out an entry that is already out should do no harm, and should be reported. The header must refuse both operations, and a target outside any ring must be rejected. Tree links stay untouched.

The node does only half of its list work today. The five-argument constructor stores next and prev, then sets prev.next and next.prev to the new node, so joining the ring is complete as soon as the object exists. Nothing comparable exists for leaving. Since next and prev are public and not final, code that deletes an entry probably assigns the neighbours itself, and code that wants a different order has to do that and then repeat the constructor's splice by hand.

That is easy to get wrong. Take a ring of header H with entries A and B, so H.next is A, A.next is B, B.next is H, and H.prev is B. To put A last by hand, one must first join H and B, then read H.prev, then hook A between B and H. For a move before B instead, B.prev is A itself, and reading it before A has been cut out makes A its own neighbour. The order of the steps matters, and that knowledge belongs beside the fields.

I want two operations: unlink, which takes an entry out, and moveBefore, which places an entry directly in front of a given member. Because the ring is circular and the header sits between the last and the first entry, moving before the header means going last, and moving before the header's next means going first. One method with a successor argument therefore covers every position, and I need no separate pair for front and back.

The splice itself should exist once. The constructor's four assignments move into a private linkBetween with the same assignments in the same order, and both the constructor and moveBefore call it. A new entry ends up with the same links as before, and the remark about a header-only ring goes along with the assignments it explains. The method is private in a final class, so calling it from the constructor carries no overriding risk.

The header needs separate treatment. If it could be unlinked, the entries would form a ring with no fixed starting point, and a loop that ends on reaching the header would never end. The node has no explicit mark for being the header: its key is null and its height is 0, but height is a public mutable int, and a null key says little because the entry constructor accepts any key. I prefer a private final boolean, true in the one-argument constructor and false in the other. Both operations throw IllegalStateException on the header, before any link changes.

unlink must also cope with an entry that is already out. Other code can cut a node out through the public fields and leave that node's own next and prev as they were, so the node's own links prove nothing. If H, A, B has lost A that way, A.prev is still H and A.next is still B. Joining them again blindly would look harmless, but if C has since been placed between H and B, the blind join would drop C. So isLinked asks the neighbours: here H.next is C, not A, and unlink returns false without touching anything. It also accepts null links, in case some code clears them on removal.

After a successful unlink, I point next and prev at the node itself. That is the same shape the one-argument constructor gives an empty ring, and it keeps a removed entry from holding on to its former neighbours. The cost is that a loop which unlinks the current entry and only afterwards reads its next stays on that entry, so such a loop has to read next first. A comment on the method says so. Leaving the old links in place would avoid this, but would leave a removed node looking like a member.

Working the example through the new code, A.moveBefore(H) on H, A, B first unlinks A, which gives H.next as B and B.prev as H. H.prev is read only then and is B, so A lands between B and H and the ring reads H, B, A. For A.moveBefore(B) on the same ring, the unlink makes B.prev equal to H before it is read, and A returns to where it was. With only H and A, the unlink leaves H pointing to itself, and linkBetween gets H for both arguments and rebuilds the ring of two.

The target needs a check as well. Moving before an entry that is out of the ring would either build a small ring without a header or, if that entry kept stale links, write into a ring it no longer belongs to. moveBefore throws IllegalArgumentException for such a target, while the header always counts as valid, even when its ring is empty. A linked entry moved before itself stays put. A null target fails with a NullPointerException on the first access to it, before anything is rewritten. An entry that is currently out may be moved in, which makes unlink reversible.

One limit remains. If some code empties a ring by resetting only the header's links, the old entries in the middle of the chain still point at each other, and isLinked reports them as members. Unlinking one of them changes only that dead chain, not the header, so I accept it rather than make every call walk the ring.

Neither operation touches parent, left, right or height, because taking a node out of a tree involves rebalancing, which is not something the ring can decide. A caller deleting an entry still has to do the tree part, and any entry count or modification count kept elsewhere probably needs its own update. Whether iterators over the ring tolerate a move in the middle of a walk still has to be checked before anyone uses moveBefore there.

Tests should pin down the order forwards through next and backwards through prev after each operation, since a wrong prev is invisible in a forward walk. They should cover a move to the end, to the front, before the direct successor and before itself, and a ring with a single entry. They should also check that a second unlink returns false, that a node cut out by hand leaves a later neighbour alone, that the header and an unlinked target are refused with the ring unchanged, and that the tree links and height are the same afterwards.

@@ -2,7 +2,9 @@
  * Map entry node that belongs both to a tree, through parent, left, right and height, and to a
  * circular doubly linked list, through next and prev. The one-argument constructor makes a header
  * whose links point to itself, forming an empty ring. The five-argument constructor splices a new
- * leaf between the given prev and next. setValue rejects null unless allowNullValues is set.
+ * leaf between the given prev and next. unlink takes an entry out of the ring again, and moveBefore
+ * gives it another place there; neither touches the tree links or the height. setValue rejects null
+ * unless allowNullValues is set.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 public final class LinkedTreeNode implements Map.Entry {
     public final boolean allowNullValues;
+    // Neighbours in the ring; unlink points both back at this node.
     public LinkedTreeNode next;
     public LinkedTreeNode prev;
     public LinkedTreeNode parent;
@@ -18,11 +21,14 @@
     public LinkedTreeNode right;
     public final Object key;
     public int height;
+    // True only for the node that anchors a ring; it can be neither unlinked nor moved.
+    private final boolean header;
 
     public Object value;
 
     public LinkedTreeNode(boolean allowNullValues) {
         this.key = null;
+        this.header = true;
         this.allowNullValues = allowNullValues;
         this.prev = this;
         this.next = this;
@@ -34,12 +40,8 @@
         this.allowNullValues = allowNullValues;
         // A new node is a leaf, so its height is 1; the header keeps height 0.
         this.height = 1;
-        this.next = next;
-        this.prev = prev;
-        // Splicing into a ring that holds only header H, with prev and next both H, sets H.next
-        // and H.prev to this node and gives a ring of two.
-        prev.next = this;
-        next.prev = this;
+        this.header = false;
+        linkBetween(prev, next);
     }
 
     public final boolean equals(Object object) {
@@ -78,6 +80,40 @@
         return hash1 ^ hash2;
     }
 
+    private boolean isLinked() {
+        // The neighbours are asked too, since other code can cut a node out through the public
+        // links and leave the node's own links as they were.
+        LinkedTreeNode p = this.prev;
+        LinkedTreeNode n = this.next;
+        return p != null && n != null && p != this && p.next == this && n.prev == this;
+    }
+
+    private void linkBetween(LinkedTreeNode prev, LinkedTreeNode next) {
+        this.next = next;
+        this.prev = prev;
+        // Splicing into a ring that holds only header H, with prev and next both H, sets H.next
+        // and H.prev to this node and gives a ring of two.
+        prev.next = this;
+        next.prev = this;
+    }
+
+    // Puts this entry directly before successor, whether or not it is in a ring now. Passing the
+    // header makes it the last entry, passing the header's next makes it the first.
+    public final void moveBefore(LinkedTreeNode successor) {
+        if (this.header) {
+            throw new IllegalStateException("header cannot be moved");
+        }
+        if (!successor.header && !successor.isLinked()) {
+            throw new IllegalArgumentException("successor is not in a ring");
+        }
+        if (successor == this) {
+            return;
+        }
+        // successor.prev may be this node, so it is read only after the unlink.
+        unlink();
+        linkBetween(successor.prev, successor);
+    }
+
     @Override
     public final Object setValue(Object value) {
         if (value == null && !this.allowNullValues) {
@@ -102,4 +138,20 @@
         sb.append(str2);
         return sb.toString();
     }
+
+    // Takes this entry out of its ring and returns true, or returns false if it is in none. A loop
+    // that unlinks entries has to read next first, because it leads back to this node afterwards.
+    public final boolean unlink() {
+        if (this.header) {
+            throw new IllegalStateException("header cannot be unlinked");
+        }
+        if (!isLinked()) {
+            return false;
+        }
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.next = this;
+        this.prev = this;
+        return true;
+    }
 }
